Leaving the feedback screen with text typed but not submitted throws the text away at once, so one stray tap costs the user everything they wrote. Warn on the first attempt to leave and discard only if the user promptly tries again. An empty form should still close immediately.

The `btnLeft` branch calls `finish()` without looking at `editFeedback`, so whatever is in the field goes with the screen. The system back key probably ends the same way through the inherited handling. Feedback is free text that takes effort to write, and the left button is easy to hit by accident, so both ways out need the same check.

I want a short warning followed by a second press, not a confirmation dialog. The screen already talks to the user through `ToastUtils.show`, and a toast needs no new layout or dialog handling. A plain "already warned" flag would be simpler, but it would stay set while the user goes on typing, and a stray tap minutes later would then lose the text silently. Remembering the time of the last warning and accepting a second attempt within 2000 milliseconds avoids that.

Take a field holding "闪退". Today one tap on the left button closes the screen. With the check, the first tap shows the toast and the screen stays; another tap 1500 ms later closes it, while one 2500 ms later only warns again. With an empty field, one tap closes the screen both today and afterwards. I count any character as content, including a lone space, and a phone number on its own does not trigger the warning, since it is quick to retype.

The left button keeps calling `finish()` and the back key keeps going to `super.onBackPressed()`, so only the decision to leave is shared. `onFeedbackSuccess` calls `finish()` directly, so a successful submission closes without a warning. The settings screen opens this one by its route path, which is unaffected. A test should pin down the empty field, the first attempt with text, a second attempt inside the interval and one after it, for both the button and the back key. It still has to be checked that the base activity does nothing special of its own on back.

@@ -41,6 +41,10 @@
     @BindView(R.id.edit_feedback_phone)
     EditText editFeedbackPhone;
 
+    // A second attempt to leave within this many milliseconds discards the typed feedback.
+    private static final long DISCARD_INTERVAL = 2000;
+    private long lastLeaveTime;
+
     @Override
     public void loadData() {
 
@@ -55,7 +59,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_feedback:
                 // The offline check comes first, so nothing is validated or sent without a
@@ -176,4 +182,22 @@
         ToastUtils.show("反馈成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // With unsent text, the first attempt only warns and the screen stays open.
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        if (editFeedback.getText().length() == 0 || now - lastLeaveTime <= DISCARD_INTERVAL) {
+            return true;
+        }
+        lastLeaveTime = now;
+        ToastUtils.show("反馈内容尚未提交，再按一次将放弃");
+        return false;
+    }
 }
